The sleep DAL can only look up one date at a time, so the week and month screens must issue a separate query for every day. Callers need to fetch all sleep records within a date span, in date order, and count them.

Today the only date-based lookup is `query(String date)`. It returns null for an empty date and otherwise returns the first row whose `Date` equals the string exactly. The week and month fragments build one date string per day and call it repeatedly. A week then costs seven round trips. There is also no way to ask how many days in a period have stored sleep data without loading rows one by one.

I want a range query, `queryBetween(startDate, endDate)`. It uses the `between` condition on `SleepDetailsDao.Properties.Date` and orders the result ascending by `Date`. It follows `queryAll` in never returning null, so a null result becomes an empty list. Its companion `getCount(startDate, endDate)` returns the size of that list, the same way the existing `getCount()` sizes `queryAll()`. I could build the range in memory by filtering `queryAll()`, but that loads the whole table, and the query builder already supports the condition. Ascending order suits a screen that draws days left to right. `queryLatestSyncDate` sorts descending, but that is for picking the single newest row.

The comparison runs on the stored strings, just like the exact match in `insertOrUpdate`. It is only meaningful when both bounds use the same format as the `Date` column, which is probably a fixed-width year-month-day string produced by the date utilities. Both bounds are inclusive. If either bound is null or empty, the result is an empty list, mirroring `query(String)` returning null for an empty date. A start bound later than the end bound matches nothing and also gives an empty list. No existing method changes behaviour.

Example: stored dates are "2024-03-01", "2024-03-03" and "2024-03-05". Currently, covering 2 to 5 March takes four `query(String)` calls, two of which return null. With the new method, `queryBetween("2024-03-02", "2024-03-05")` returns the 3rd and 5th in that order, and `getCount` with the same bounds gives 2. A test should cover the inclusive end bound, the ascending order, reversed bounds and an empty bound.

@@ -89,6 +89,21 @@
         return list.get(0);
     }
 
+    public List<SleepDetails> queryBetween(String startDate, String endDate) {
+        // Both bounds are inclusive and compared as stored Date strings, so they must use the
+        // same format as the column. An empty bound gives an empty list, never null.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return new ArrayList<SleepDetails>();
+        }
+        List<SleepDetails> list = mSleepDetailsDao.queryBuilder()
+                .where(SleepDetailsDao.Properties.Date.between(startDate, endDate))
+                .orderAsc(SleepDetailsDao.Properties.Date).list();
+        if (null == list) {
+            list = new ArrayList<SleepDetails>();
+        }
+        return list;
+    }
+
     public List<SleepDetails> query(boolean isSync) {
         // No ordering is applied, unlike the sync queries in the other DAL classes.
         return mSleepDetailsDao.queryBuilder().where(SleepDetailsDao.Properties.IsSync.eq(isSync)).list();
@@ -118,6 +133,10 @@
         return null == list ? 0 : list.size();
     }
 
+    public int getCount(String startDate, String endDate) {
+        return queryBetween(startDate, endDate).size();
+    }
+
     /**
      * Highest stored id plus one, or 1 for an empty table; stored ids 2 and 9 give 10.
      */
